The withdrawal confirmation sheet lays everything out in one fixed column. When the host gives it little height, for example in landscape or with a large font size, the content at the bottom runs out of room first. That is exactly where the daily settlement warning and the confirm button sit, so a user may be unable to confirm. Callers should be able to ask for a sheet whose withdrawal details scroll, while the header, the warning and the confirm button always stay in place. Sheets that do not ask for this must look and behave as they do today.

WithdrawConfirmBottomSheet puts the header, the details, the daily settlement alert and the confirm button into one Column. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left, so when the height is short the last children lose out.

The order makes this worse than a cosmetic problem. The header comes first, followed by the illustration, the texts and the rows, and only then come WalletGalrotixAlertBox and GalrotixActionBar. The two parts that matter most for the decision, the warning about daily settlements and the button that calls onClick, are therefore the first to be squeezed out.

Some assumed sizes show the effect. Say the host allows 480 dp, the header takes 56 dp, the details with their spacers take 440 dp, the alert takes 72 dp, the spacer below it takes 8 dp and the action bar takes 80 dp. Today the header and the details already need 496 dp, so the alert and the action bar are measured with no height left. With the details scrolling, the fixed parts take 216 dp, the details get a 264 dp window, and the remaining 176 dp of details is reached by scrolling.

With the same sizes and an 800 dp host, everything needs 656 dp and fits. The result there has to be identical with and without scrolling. That is why the weight on the details uses fill = false: they may take up to the remaining height but shrink to their own size when they need less. With the default fill, the details would stretch and push the button to the bottom of a tall host.

The simplest alternative is to put verticalScroll on the whole Column. The button would then be reachable, but only after scrolling, and the close button in GalrotixSheetHeader would scroll away. A confirmation sheet should keep both of its actions in view, so I scroll only the part between them.

The alert could reasonably belong to either part. If it scrolled with the rows, a user on a short screen could confirm a daily settlement without ever seeing withdraw_warning, because it would sit below the visible window. I keep it outside the scrolling area, directly above the button. This costs the details some height when the payment type is Daily, and I think that is the right trade.

Scrolling cannot simply be switched on for everyone. A vertically scrollable child that is measured with an unbounded maximum height throws in Compose, and a host that already wraps this sheet in a scrolling container would give it exactly that. Whether any caller does so still has to be checked. An option called scrollableDetails, which defaults to false, leaves such hosts working, and its documentation states that the host must limit the height.

I also consider choosing the mode automatically with BoxWithConstraints, by looking at whether the height is bounded. That spares callers a decision, but it brings in subcomposition, which does not support intrinsic measurement, and it changes the layout of every existing sheet without being asked. An explicit flag is smaller and easier to reason about.

The new parameter goes right after modifier, next to the other optional one. Placing it last would break any call that passes onCloseClick as a trailing lambda. Placing it in the middle affects only calls that pass onClick by position after a modifier, which is probably rare for a composable with two callbacks. Calls that name their callbacks compile unchanged.

To give the details a modifier of their own they need their own container, so I move them into a private composable, WithdrawConfirmDetails, that takes the WithdrawRequest and a modifier. It wraps them in a Column with the same centre alignment as the outer one. The 24 dp spacers at its top and bottom move with it, so the distances to the header and to the alert stay as they are. When scrollableDetails is false it receives a plain Modifier, and the nested Column only groups the same children in the same order.

The alert and the action bar stay in the outer function, now directly after the call to WithdrawConfirmDetails. Their arguments do not change: visibility still depends on UserSettlement.PaymentType.Daily, the button state still comes from withdrawResult.mapToButtonState(), and the tap still goes straight to onClick. AnimatedVisibility is still called inside a Column, so it animates in the same way as before. If the payment type changes while the sheet is open, the scrolling window shrinks or grows along with the alert.

The early return for a request without data stays ahead of all of this, so a sheet without data still draws nothing in either mode. The scroll state is created with rememberScrollState only when scrolling is requested. The comment at the top of the file says that the function keeps no state of its own, which is no longer quite true, so it now names the scroll position as the one exception. The decisions about the request and its result still belong to the caller.

There is a limit to what this solves. If the header, the alert and the action bar alone need more than the host offers, the action bar is still squeezed, because those three are measured before the weighted details. That takes a far smaller host than the one in which the sheet fails today. I also leave out any extra hint that more rows can be scrolled to, since a row cut off at the edge of the window usually suggests it and the option stays simple without one.

A Compose UI test should place the sheet in a host of limited height with scrollableDetails set to true and a Daily settlement, and check that the close button, the warning and the confirm button are displayed before any scrolling. It should then scroll to the card owner row and check that the confirm button is still displayed and that a tap calls onClick once. A second test should use a tall host and compare the positions of the button with the flag on and off, which pins down fill = false. A third should put the sheet with its default arguments inside a vertically scrolling parent and check that it still composes.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation bottom sheet for a withdrawal: a header, an illustration, a title and
  * description, rows for amount, card number and card owner, an info alert for daily settlements,
- * and a confirm button. The function keeps no state of its own. The withdrawal request supplies
+ * and a confirm button. Callers with little height can let the details scroll while the header, the
+ * alert and the button stay fixed; that scroll position is the only state the function keeps of its
+ * own. The withdrawal request supplies
  * every displayed detail, and the withdrawal result sets only the button's state. Closing and
  * confirming go back to the caller through the onCloseClick and onClick callbacks. The card number
  * is shown through toCardNumberFormat, which wraps the raw string in an AnnotatedString for
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,11 +51,23 @@
 import taxi.sollafen.passenger.feature.profitablecredit.main.withdraw.domain.UserSettlement
 import taxi.sollafen.passenger.feature.profitablecredit.main.withdraw.domain.WithdrawResult
 
+/**
+ * Asks the user to confirm a withdrawal.
+ *
+ * @param withdraw the request to confirm; nothing is drawn while it carries no data.
+ * @param withdrawResult the result of the request, shown through the confirm button's state.
+ * @param scrollableDetails whether the details scroll when the sheet is too short for them. The
+ * header, the daily settlement alert and the confirm button then always stay in place. The host
+ * must limit the sheet's height, so leave this off inside a vertically scrolling parent.
+ * @param onClick called on each tap on the confirm button.
+ * @param onCloseClick called when the header's dismiss button is tapped.
+ */
 @Composable
 internal fun WithdrawConfirmBottomSheet(
     withdraw: Resource<WithdrawRequest>,
     withdrawResult: Resource<WithdrawResult>,
     modifier: Modifier = Modifier,
+    scrollableDetails: Boolean = false,
     onClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
@@ -75,84 +91,25 @@
             ),
             onDismissButtonClicked = onCloseClick,
         )
-        Spacer(Modifier.size(24.dp))
-
-        // The image's content description reuses the same confirm_data string as the header title.
-        Image(
-            painter = painterResource(id = R.drawable.ic_wallet_top_up),
-            contentDescription = stringResource(R.string.confirm_data),
-        )
-        Spacer(Modifier.size(24.dp))
-
-        Text(
-            text = stringResource(R.string.witdraw_confirm_title),
-            style = GalrotixTheme.typography.headline.small,
-        )
-        Spacer(Modifier.size(8.dp))
-
-        Text(
-            text = stringResource(R.string.withdraw_confirm_description),
-            color = GalrotixTheme.colors.content.tertiary,
-            style = GalrotixTheme.typography.body.medium,
-        )
-        Spacer(Modifier.size(24.dp))
-
-        // The amount goes to InfoRowTrailingContent.Price as it stands, paired with the
-        // price_suffix string, so any number formatting is left to that row type.
-        GalrotixInfoRow(
-            textFrameContent =
-            TextFrameContent.JustDescription(
-                description =
-                stringResource(
-                    id = R.string.withdraw_amount,
-                ),
-            ),
-            textFrameType = TextFrameType.Standard,
-            trailingContent =
-            InfoRowTrailingContent.Price(
-                withdrawData.amount,
-                stringResource(R.string.price_suffix),
-            ),
-        )
-
-        Divider()
-        // Only this row reformats its value; the card number passes through toCardNumberFormat,
-        // while the owner name below is shown exactly as stored in userSettlement.
-        GalrotixInfoRow(
-            textFrameContent =
-            TextFrameContent.JustDescription(
-                description =
-                stringResource(
-                    id = R.string.card_number,
-                ),
-            ),
-            textFrameType = TextFrameType.Standard,
-            trailingContent =
-            InfoRowTrailingContent.JustTitle(
-                title =
-                withdrawData.userSettlement.cardNumber.toCardNumberFormat(),
-            ),
-        )
-        Divider()
-        GalrotixInfoRow(
-            textFrameContent =
-            TextFrameContent.JustDescription(
-                description =
-                stringResource(
-                    id = R.string.card_owner_name,
-                ),
-            ),
-            textFrameType = TextFrameType.Standard,
-            trailingContent =
-            InfoRowTrailingContent.JustTitle(
-                title = withdrawData.userSettlement.fullName,
-            ),
-        )
-        Spacer(Modifier.size(24.dp))
+
+        // When scrolling is on, the weight leaves the details only the height that the fixed parts
+        // do not need. Without fill they still shrink to their own size in a tall host.
+        WithdrawConfirmDetails(
+            withdrawData = withdrawData,
+            modifier =
+            if (scrollableDetails) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
 
         // The alert appears only when the settlement's payment type is Daily. For any other type
         // it is hidden, and it animates in or out if the type changes while the sheet is shown.
-        // The spacer after it is drawn either way.
+        // The spacer after it is drawn either way. It stays outside the scrolling details so that
+        // the warning is in view whenever the confirm button is.
         AnimatedVisibility(
             visible =
             withdrawData.userSettlement.paymentType ==
@@ -189,6 +146,97 @@
     }
 }
 
+/**
+ * The part of the sheet between the header and the alert: the illustration, the texts and the rows
+ * for amount, card number and card owner, with the spacing above and below them.
+ */
+@Composable
+private fun WithdrawConfirmDetails(
+    withdrawData: WithdrawRequest,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.size(24.dp))
+
+        // The image's content description reuses the same confirm_data string as the header title.
+        Image(
+            painter = painterResource(id = R.drawable.ic_wallet_top_up),
+            contentDescription = stringResource(R.string.confirm_data),
+        )
+        Spacer(Modifier.size(24.dp))
+
+        Text(
+            text = stringResource(R.string.witdraw_confirm_title),
+            style = GalrotixTheme.typography.headline.small,
+        )
+        Spacer(Modifier.size(8.dp))
+
+        Text(
+            text = stringResource(R.string.withdraw_confirm_description),
+            color = GalrotixTheme.colors.content.tertiary,
+            style = GalrotixTheme.typography.body.medium,
+        )
+        Spacer(Modifier.size(24.dp))
+
+        // The amount goes to InfoRowTrailingContent.Price as it stands, paired with the
+        // price_suffix string, so any number formatting is left to that row type.
+        GalrotixInfoRow(
+            textFrameContent =
+            TextFrameContent.JustDescription(
+                description =
+                stringResource(
+                    id = R.string.withdraw_amount,
+                ),
+            ),
+            textFrameType = TextFrameType.Standard,
+            trailingContent =
+            InfoRowTrailingContent.Price(
+                withdrawData.amount,
+                stringResource(R.string.price_suffix),
+            ),
+        )
+
+        Divider()
+        // Only this row reformats its value; the card number passes through toCardNumberFormat,
+        // while the owner name below is shown exactly as stored in userSettlement.
+        GalrotixInfoRow(
+            textFrameContent =
+            TextFrameContent.JustDescription(
+                description =
+                stringResource(
+                    id = R.string.card_number,
+                ),
+            ),
+            textFrameType = TextFrameType.Standard,
+            trailingContent =
+            InfoRowTrailingContent.JustTitle(
+                title =
+                withdrawData.userSettlement.cardNumber.toCardNumberFormat(),
+            ),
+        )
+        Divider()
+        GalrotixInfoRow(
+            textFrameContent =
+            TextFrameContent.JustDescription(
+                description =
+                stringResource(
+                    id = R.string.card_owner_name,
+                ),
+            ),
+            textFrameType = TextFrameType.Standard,
+            trailingContent =
+            InfoRowTrailingContent.JustTitle(
+                title = withdrawData.userSettlement.fullName,
+            ),
+        )
+        Spacer(Modifier.size(24.dp))
+    }
+}
+
 @Composable
 fun WithdrawConfirmBottomSheetPreview() {
     PassengerPreviewTheme {
